The risk compute test tries its save flag on one outcome only. The lake's storage of 2060 AC-FT is compared with 2080, the flag is not set, and the event results have to be gone. No run has the flag set, so nothing shows that results are kept when they should be. A compute that always threw them away would pass, and so would a check that looked in the wrong folder. Please cover the set case as well, check the flag's outcome for both lifecycles, and let each run's name tell which case it is.

The test sets one save flag on the lake's storage, with the statistic Max, the comparison ">" and the reference 2080. The comment beside it gives the largest storage of a lifecycle's last event as 2060 AC-FT, so the flag is never set. What follows from that is checked twice: the folder "Event 1" must not exist in either lifecycle, and the log must say that lifecycle 2's flag is not set.

Both checks look at the negative outcome, and the folder check is the weaker of the two. Asserting that a path does not exist passes when the results were removed, but it passes just as well if the folder was never made or has another name. Only a run in which the same path must exist gives the absence any meaning. A save flag is also there to keep results, and that half of its job goes unchecked.

The smallest lever is the reference. With 2080 the comparison is 2060 > 2080, which is false, and the results go. With 2050 it is 2060 > 2050, which is true, and they should stay. Nothing else about the simulation needs to differ, so the storage values the loop expects, such as the series that peaks at 2060.0, remain right for both references.

I could write a second test method, but it would need the same study, client, simulation and clean-up of system properties, and most of it would be a copy. The class already runs through Parameterized, so a second parameter beside singleJvm fits better. The rows become pairs, the new field takes index 1, and singleJvm keeps the default index 0. The run name gains the reference, so a report that reads singleJVM=false today reads singleJVM=false, reference=2080. Anything that selects runs by the old name has to follow.

I don't want the full cross of the two parameters. Today the run with the server in the host's program comes last, and such a server stays in that program afterwards. A second run of that sort would probably meet the server left by the first, which is a different situation from the one this test is about. Whether results are kept should not depend on where the server runs, so I add one row, false with 2050, between the two existing ones. The true row stays last and the suite grows by one compute instead of two.

The choice of 2050 is deliberate. A reference of exactly 2060 would exercise the strictness of ">", but the storage is a computed double, and the test itself rounds the series to three decimals before comparing it. A tiny excess over 2060 would turn the flag without anything being wrong. Ten below the value is clear of that, just as 2080 is twenty above it.

I declare the reference as an int because the present call passes the int literal 2080, so a variable of that type is certain to be accepted. The log prints the number as 2080.0, so the expected text has to be built with a cast to double. For 2080 and lifecycle 2 that gives exactly the text required now, "Lifecycle 2: save flag Lake: Storage = 2060.0 > 2080.0: not set".

For the set case I only know the wording up to the colon; what the log writes after it still has to be checked. So I don't invent it. The check first requires the part with the lifecycle, the value and the reference, and then requires that "not set" follows it exactly when the flag should be unset. With 2050 the log must contain "Lifecycle 2: save flag Lake: Storage = 2060.0 > 2050.0: " and must not contain that same text followed by "not set". Requiring the first part matters, because otherwise a log that never mentions the flag would pass the set case.

The same log check moves into the loop over lifecycles, since the flag is judged for each of them and only the second is looked at now. I expect the first lifecycle to be logged in the same form, as the loop already demands equal series from both. The folder check stays on "Event 1": in the unset runs it must still not exist, and in the set run it must be a directory with something in it. An empty folder would mean that the results were lost after all.

Both checks go into small helpers next to round, so the loop stays readable. The expected outcome is worked out once, as 2060 > reference, beside the comment that explains the figure. That comment and the class comment both speak of one outcome or none in particular, so I reword them to cover results kept as well as results removed.

@@ -40,18 +40,30 @@
 /**
  * A risk-analysis simulation of the example watershed's alternative, the ResSim server a program of
  * its own as the host starts it, or made in the host's program (ResSimPlugin.singleJVM): restarted
- * at the end of each lifecycle, its output variables tracked and its save flags checked.
+ * at the end of each lifecycle, its output variables tracked and its save flags checked, the events'
+ * results kept when the flag is set and removed when it is not.
  */
 @RunWith(Parameterized.class)
 public class ResSimRiskComputeTest {
 
-    @Parameterized.Parameters(name = "singleJVM={0}")
-    public static List<Boolean> singleJvm() {
-        return Arrays.asList(false, true);
+    /**
+     * Where the server runs and what the save flag compares with. A server in the host's program stays
+     * with it, so only the last run makes one; what is kept does not depend on where the server runs.
+     */
+    @Parameterized.Parameters(name = "singleJVM={0}, reference={1}")
+    public static List<Object[]> singleJvm() {
+        return Arrays.asList(
+                new Object[] {false, 2080},
+                new Object[] {false, 2050},
+                new Object[] {true, 2080});
     }
 
     @Parameterized.Parameter
     public boolean singleJvm;
+
+    /** The storage (AC-FT) above which the save flag is set. */
+    @Parameterized.Parameter(1)
+    public int reference;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,15 +96,17 @@
 
             FrmSimulation sim = frmSimulation(project, "Risk", "01Jan2000, 0100", "01Jan2000, 1200", 1, 2, 2, Arrays.asList(base));
             sim.setSeed(7);
-            // the lake's largest storage of a lifecycle's last event (2060 AC-FT) is not above 2080:
-            // no flag is set, so the results of the lifecycles' events are removed
+            // the lake's largest storage of a lifecycle's last event is 2060 AC-FT: above 2050, so the
+            // flag is set and the results of the lifecycles' events are kept; not above 2080, so no
+            // flag is set and they are removed
+            boolean flagSet = 2060 > reference;
             List<SaveFlagVariable> offered = client.getAvailSaveFlagVariables(base);
             assertEquals("[Lake: Flow-In, Lake: Flow-Out, Lake: Storage, Irrigation: Flow-Diverted, Lake Outflow: Flow, Canal: Flow-Diverted, Town: Flow]",
                     offered.toString());
             TsDssSaveFlagVariable storage = (TsDssSaveFlagVariable) offered.get(2);
             storage.setStatistic("Max");
             storage.setComparison(">");
-            storage.setReference(2080);
+            storage.setReference(reference);
             sim.setSaveFlagVariables(Arrays.asList((SaveFlagVariable) storage));
 
             assertTrue(sim.compute());
@@ -115,9 +129,9 @@
                         new DSSIdentifier(dss, "//Lake/STORAGE//1HOUR/C:000002|Risk:ResSim-Base/"), false);
                 assertEquals(new HecTime("01Jan2000, 0630").value(), second.times[0]);
                 assertEquals("[2030.0, 2050.0, 2060.0, 2060.0, 2050.0, 2040.0]", Arrays.toString(round(second.values)));
-                assertFalse(new File(sim.getLifecycleDirectory(1, lifecycle), "Event 1").exists());
+                assertEventResults(new File(sim.getLifecycleDirectory(1, lifecycle), "Event 1"), flagSet);
+                assertSaveFlag(log, lifecycle, reference, flagSet);
             }
-            assertTrue(log, log.contains("Lifecycle 2: save flag Lake: Storage = 2060.0 > 2080.0: not set"));
 
             // the output variables: each event's peak, a curve per lifecycle
             PairedDataContainer peaks = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(new DSSIdentifier(sim.getTopSimultionDssFile(),
@@ -143,6 +157,23 @@
         }
     }
 
+    /** An event's folder is there with its results when they are kept, and gone when they are not. */
+    private static void assertEventResults(File event, boolean kept) {
+        if (kept) {
+            assertTrue(event.getPath(), event.isDirectory());
+            assertTrue(event.getPath(), event.list().length > 0);
+        } else {
+            assertFalse(event.getPath(), event.exists());
+        }
+    }
+
+    /** The log tells what the lifecycle's flag compared, and says "not set" only when it is not. */
+    private static void assertSaveFlag(String log, int lifecycle, int reference, boolean set) {
+        String compared = "Lifecycle " + lifecycle + ": save flag Lake: Storage = 2060.0 > " + (double) reference + ": ";
+        assertTrue(log, log.contains(compared));
+        assertEquals(log, !set, log.contains(compared + "not set"));
+    }
+
     private static double[] round(double[] values) {
         double[] r = new double[values.length];
         for (int i = 0; i < values.length; i++) {
